Every action in ResponseParser carries its own full copy of the same work: skip an empty reply, parse the text as JSON, map it to the response type, print a JSONException and fall back to null. Only the target type differs. The rule for bad replies is therefore written four times, and each new action means copying it again and hoping nothing drifts. Please state that rule once for all actions, leaving each action to say only which response type it wants. The existing public methods, their signatures and what they return for any reply must stay as they are.

The four public methods do one job. Each asks TextUtils.isEmpty about the reply, builds a JSONObject from it, hands that to JSONUtils.fromJson with a JSONType for the wanted class and a null third argument, and returns the result. If a JSONException comes up, it is printed and the method falls through to return null. The only thing that varies from one to the next is the response class, which appears in the return type, the local variable and the JSONType's type argument. Everything else is repetition.

That matters because the repeated part is the policy, not just plumbing. What counts as a missing reply, which exception is absorbed and what the caller gets afterwards are decisions about how replies are read, and today they have to be kept in step by hand in four places. The copies already differ in trivial spacing, which is harmless, but it shows that nothing holds them together. A later change to how malformed replies are treated could easily reach three methods and miss the fourth.

I want one private generic method, parse, that takes the reply and a JSONType for the target, and holds the check, the parsing, the mapping and the catch. Each public method then becomes a single return that passes its reply along with its type. The present calls assign the result of fromJson to the concrete response class without a cast, so its return type evidently follows the type argument of the JSONType it is given. A type variable T should therefore pass through just as well, with no cast and no unchecked warning.

The one trap is where the JSONType gets created. The calls use an empty anonymous subclass, and that form exists so that the type argument is recorded in the class and can be read back at run time. If I moved the creation into the generic method and wrote it with T, the recorded argument would be only the type variable, and fromJson would no longer learn that it should build, say, a SendVerifyRespone. So the anonymous subclass has to stay in each public method, where the class is spelled out. I want a comment saying so above parse, because pulling that last repeated piece inside is exactly the tidy-up someone would try next.

I considered passing a Class object instead, which would read a little more lightly at each call. It would need a different way into the mapper, though, and the present code only shows fromJson being used with a JSONType. I also thought about a single public generic method in place of the four. AuthApi calls all four by name and returns their results directly, and the named methods document which action yields which type, so they stay, with the same parameter and the same return types.

Take two replies to the SMS action. For an empty string, the present method finds it empty, skips the block and returns null; under the new arrangement parse makes the same check and returns null, which parseUpSmsResponse passes on. For the text "{", the present method gets past the check, the JSONObject constructor throws a JSONException, the trace is printed and null comes back. The new path takes the same steps inside parse and ends with the same null. A well-formed "{}" reaches fromJson with the same three arguments in both cases, so whatever object the mapper builds from it today is what it builds afterwards.

There are two small differences underneath. The JSONType is now created before the reply is checked, so an empty reply costs one short-lived object that it does not cost today. Its constructor probably only looks up its own type argument, so I see no visible effect, but that is worth a glance. The printed trace for a malformed reply also gains a frame, since parse sits between the JSON constructor and the action's method. The action's name still appears in it, so a trace can still be tied to the request that produced it.

The catch stays as narrow as it is now. Only JSONException is absorbed, and anything unchecked that the mapper might throw still travels up to the caller. The header comment also needs attention: it says that the same shape is repeated in each method, which stops being true. Its statement that callers cannot tell a missing reply from a malformed one remains correct, and I am not trying to change that here.

Tests should go through the four public methods rather than the private one. For each, null, an empty string and "{" should give null, and a small valid object should give an instance of that method's own response class with a known field filled in. That last check is the important one, because it fails if the type information is ever lost on its way through the shared method, which the null cases would never reveal.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw reply strings from AuthApi into typed response objects, with one method per action
- * and the same shape in each. An empty or null string yields null; otherwise the text is parsed as
+ * that only names its target type, while the private parse method does the work for all of them.
+ * An empty or null string yields null; otherwise the text is parsed as
  * a JSONObject and mapped by JSONUtils.fromJson. A JSONException is printed and also yields null,
  * so callers cannot tell a missing reply from a malformed one.
  */
@@ -22,14 +23,14 @@
 @SafeProtector
 public class ResponseParser {
 
-    public static UpSmsResponse parseUpSmsResponse(String result) {
+    // Each action passes its own empty anonymous JSONType subclass, because the type argument tells
+    // fromJson which class to build. Creating the subclass in here would only record T, so it has
+    // to stay in the methods that spell out the response class.
+    private static <T> T parse(String result, JSONType<T> type) {
         // TextUtils.isEmpty treats null and "" alike, so both skip parsing.
         if (!TextUtils.isEmpty(result)) {
             try {
-                // The empty anonymous subclass passes the target type, UpSmsResponse, to fromJson
-                // through JSONType's type argument.
-                UpSmsResponse response = JSONUtils.fromJson(new JSONObject(result), new JSONType<UpSmsResponse>() {
-                }, null);
+                T response = JSONUtils.fromJson(new JSONObject(result), type, null);
                 return response;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -40,45 +41,23 @@
     }
 
 
+    public static UpSmsResponse parseUpSmsResponse(String result) {
+        return parse(result, new JSONType<UpSmsResponse>() {
+        });
+    }
+
     public static SecurityRespone parseSecurityResponse(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                SecurityRespone response = JSONUtils.fromJson(new JSONObject(result), new JSONType<SecurityRespone>() {
-                }, null);
-                return response;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return null;
+        return parse(result, new JSONType<SecurityRespone>() {
+        });
     }
 
     public static SendVerifyRespone parseSendVerifyResponse(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                SendVerifyRespone response = JSONUtils.fromJson(new JSONObject(result), new JSONType<SendVerifyRespone>() {
-                }, null);
-
-                return response;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return null;
+        return parse(result, new JSONType<SendVerifyRespone>() {
+        });
     }
 
     public static VerifyTokenResponse parseVerifyTokenResponse(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                VerifyTokenResponse response = JSONUtils.fromJson(new JSONObject(result), new JSONType<VerifyTokenResponse>() {
-                }, null);
-                return response;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parse(result, new JSONType<VerifyTokenResponse>() {
+        });
     }
 }
